A credits consumption task keeps its switches, its hourly or daily types and its id lists as separate raw values. Code that needs to know whether the query or report side should run, and in which round, must combine them itself. An id list also survives its switch being turned off, so a plain read returns ids that no longer count. Let the task object answer directly whether each side is on, whether it runs hourly or daily, and which media, slot and activity ids are in force. Existing accessors, stored values and the serialized form must stay as they are.

The class comment describes what this object is: two sides, query and report, each with an on/off switch and an hourly or daily type, plus three more switches beside the media, slot and activity id lists. It also says that each accessor touches its field directly with no validation. So everything the object can say today about its switches, types and id lists is a raw Integer or a raw list, and the meaning of a combination is left to whoever reads it.

That matters because the useful questions are all combinations. Whether the query side belongs to an hourly round depends on the switch and the type together. The type accessor's comment gives the encoding as 1 for hourly and 0 for daily, and the setter above it simply stores whatever switch value it is given. Nothing joins the two, so a reader who checks only the type treats a switched-off side as due.

The id lists have the sharper trap. The comment on getMediaList says outright that a list is independent of its switch and that turning the switch off does not clear it. Keeping the ids is reasonable, since somebody may turn the switch back on and expect the old selection. But it means the getter alone cannot tell live ids from leftover ones, and the name getMediaList gives a caller no hint of that.

I want the object to answer these questions itself, without changing what it stores. For each side I plan three answers: whether it is enabled, whether it runs hourly and whether it runs daily. For the lists I plan activeMediaList, activeSlotList and activeActivityList, which take the matching switch into account. These rules belong here because the fields and their encodings live here.

One alternative is to clear a list when its switch is set to something other than on. I reject it because it destroys data, and because the outcome would depend on the order in which the setters are called. Deserializers that use setters make no promise about that order, so a list could vanish or survive by accident. Changing the existing getters to filter by switch is no better: anything that loads a task and saves it again would probably lose the dormant ids on the way.

Naming needs care. This is a transfer object, and it is probably turned into JSON somewhere by a library that discovers properties from get and is prefixes. A method called isQueryJobsEnabled would then appear as an extra field in the output, and a strict reader at the other end might reject it. I therefore use names such as queryJobsEnabled and activeSlotList, which follow no bean pattern, and I record the reason in a comment so nobody tidies the names later.

Java serialization is safe as well. The serialVersionUID is declared explicitly as 1L, and I introduce only static constants and methods, no instance fields. RemoteCreditsService takes this type as the argument of both create and update, so the object probably crosses a process boundary, and a stable shape is worth protecting there.

Null handling follows from the field types. The switches and types are Integer, so a comparison that unboxes blindly would throw on an unset value. A single private helper, hasValue, checks for null before comparing with the expected int, and every answer goes through it. An unset switch therefore counts as off. An unknown value such as 2 also counts as off, since only 1 is accepted as on.

An unset type deserves separate thought. With the switch at 1 and the type null, it is tempting to say the side runs daily, because it is not hourly. I prefer that neither answer is true. Daily is an explicit 0 in the encoding, and guessing it would start a job for a half-filled task. The enabled answer stays true in that case, so a caller can still notice that a side is on but has no usable type.

Take a concrete task with the query switch at 0 and the query type at 1. Today a reader of the type gets 1, meaning hourly, and has to remember to look at the switch too. With the new methods, queryJobsEnabled, queryJobsRunHourly and queryJobsRunDaily all give false. Set the switch to 1 and the first two become true while the daily one stays false.

For the lists, take mediaSwitch at 0 and mediaList holding 11 and 12. The getter returns both ids, and it will go on doing so. activeMediaList returns an empty list for the same object. With mediaSwitch at 1 it returns 11 and 12, and with the switch at 1 but no list set it returns an empty list rather than null, so a caller can loop over the result without a check.

An empty result must not be over-read. It says that no ids are in force, not that the task applies to every media or to none; that decision belongs to the code that consumes the task, and I still have to check how it treats the case. I state this in the method comment. Likewise, I take 1 as on for these three switches as for the two job switches. That is probably right, given that the class treats them all as switches, but it should be confirmed before callers rely on it.

The active lists are read-only, through Collections.unmodifiableList. The result is derived, and for a switched-off list it is a fresh answer with no link to the stored ids, so a write that sometimes reached the field and sometimes failed would be confusing. Refusing writes in both cases is consistent. It is a view rather than a copy, so later changes to the stored list still show through, and anyone who wants to alter the selection keeps using the ordinary getter and setter.

Tests should pin the switch and type combinations for both sides: 1 with 1, 1 with 0, 0 with 1, a null switch, a null type and an out-of-range value. The report side needs its own cases with the query side set differently, because the sides are independent and a crossed field would be an easy slip. For each id list, a test should cover on, off, unset and a missing list, and assert that the plain getter still returns the stored ids when the switch is off. Serializing an instance with whichever JSON library the project uses and checking that no new property appears would guard the naming choice.

@@ -4,10 +4,13 @@
  * daily type and a time string, and the report side adds params and a remark. Three more switches
  * sit beside media, slot and activity id lists, and creditsConfigList holds media app configs.
  * Each accessor reads or writes its field directly with no validation.
+ * The queryJobsXxx, reportJobsXxx and activeXxx methods without a get or set prefix are derived:
+ * they combine a switch with its type or id list and store nothing.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditsConsumeDetailDto  extends BaseDto implements Serializable {
@@ -19,6 +22,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only switch value that means on; anything else, null included, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Type value of a side that runs hourly.
+     */
+    private static final int TYPE_HOURLY = 1;
+
+    /**
+     * Type value of a side that runs daily.
+     */
+    private static final int TYPE_DAILY = 0;
+
+    /**
      * 标题
      */
     private String title;
@@ -162,6 +180,31 @@
     }
 
     /**
+     * Tells whether the query side is switched on. An unset or unknown switch value counts as off.
+     *
+     * <p>Like the other derived methods here, the name has no get or is prefix, so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean queryJobsEnabled() {
+        return hasValue(queryJobsSwitch, SWITCH_ON);
+    }
+
+    /**
+     * Tells whether the query side is switched on and of the hourly type.
+     */
+    public boolean queryJobsRunHourly() {
+        return queryJobsEnabled() && hasValue(queryJobsType, TYPE_HOURLY);
+    }
+
+    /**
+     * Tells whether the query side is switched on and of the daily type. An unset type is neither
+     * hourly nor daily.
+     */
+    public boolean queryJobsRunDaily() {
+        return queryJobsEnabled() && hasValue(queryJobsType, TYPE_DAILY);
+    }
+
+    /**
      * Per the field doc, 1 means hourly and 0 daily; queryJobsTime is kept apart and not checked
      * against it.
      */
@@ -190,6 +233,29 @@
     }
 
     /**
+     * Tells whether the report side is switched on, whatever the state of the query side. An unset
+     * or unknown switch value counts as off.
+     */
+    public boolean reportJobsEnabled() {
+        return hasValue(reportJobsSwitch, SWITCH_ON);
+    }
+
+    /**
+     * Tells whether the report side is switched on and of the hourly type.
+     */
+    public boolean reportJobsRunHourly() {
+        return reportJobsEnabled() && hasValue(reportJobsType, TYPE_HOURLY);
+    }
+
+    /**
+     * Tells whether the report side is switched on and of the daily type. An unset type is neither
+     * hourly nor daily.
+     */
+    public boolean reportJobsRunDaily() {
+        return reportJobsEnabled() && hasValue(reportJobsType, TYPE_DAILY);
+    }
+
+    /**
      * Uses the same 1 hourly, 0 daily encoding as queryJobsType, but the two types are set
      * independently.
      */
@@ -280,7 +346,8 @@
 
     /**
      * Each id list is independent of its switch; turning a switch off here does not clear its
-     * list.
+     * list. activeMediaList, activeSlotList and activeActivityList give the ids with the switch
+     * taken into account.
      */
     public List<Long> getMediaList() {
         return mediaList;
@@ -305,4 +372,47 @@
     public void setActivityList(List<Long> activityList) {
         this.activityList = activityList;
     }
+
+    /**
+     * Returns the media ids in force: the stored ids while the media switch is on, otherwise an
+     * empty list. Never null, and read-only; use setMediaList to change the selection.
+     *
+     * <p>An empty result only says that no ids are in force. Whether the task then applies to
+     * every media or to none is for the caller to decide.
+     */
+    public List<Long> activeMediaList() {
+        return idsInForce(mediaSwitch, mediaList);
+    }
+
+    /**
+     * Returns the slot ids in force, by the same rules as activeMediaList.
+     */
+    public List<Long> activeSlotList() {
+        return idsInForce(slotSwitch, slotList);
+    }
+
+    /**
+     * Returns the activity ids in force, by the same rules as activeMediaList.
+     */
+    public List<Long> activeActivityList() {
+        return idsInForce(activitySwitch, activityList);
+    }
+
+    /**
+     * Gives a read-only view of the ids, or an empty list if the switch is not on or no ids are
+     * set.
+     */
+    private static List<Long> idsInForce(Integer idSwitch, List<Long> ids) {
+        if (!hasValue(idSwitch, SWITCH_ON) || ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Compares a switch or type field with an expected value; an unset field matches nothing.
+     */
+    private static boolean hasValue(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
 }
